When location updates do not start after a permission prompt or a return from settings, nothing in logcat explains why. The callback decides silently whether to start updates, ask again, show the explanation dialog or skip it because it has already appeared. These outcomes are hard to tell apart from a device log. Please make each pass through the callback traceable: the permission state it saw, the outcome it chose, and the press of the dialog button that leads to settings. What the user sees, and when updates start, must stay as it is.

This callback turns the current permission state into one of several outcomes, and it reports none of them. In one branch it either calls startLocationUpdates or launches permissionLauncher with the whole activity.permissions list. In the other branch it may show the explanation dialog, and then it starts updates if both location grants are present. Someone reading logcat after a complaint that location does not work cannot tell which of these paths ran.

Two cases are especially easy to confuse. The first is approximate location only: coarse is granted but fine is not, and the code deliberately counts that as not granted. The second is a repeated denial: permissionDialogShown is already true, so the dialog is suppressed on purpose. To a user, both can look as if the app ignored the answer. The log therefore has to carry the individual grants, not just the combined locationPermissionsJustGranted value, and it has to say explicitly when the dialog is skipped.

I use android.util.Log directly, with one tag for the class, because that is the platform facility and needs no new dependency. The state goes out at debug level and the chosen outcomes at info level. The case where the dialog branch ends without starting updates is a warning, because that is the line someone would search for first. The tag is 18 characters long, which stays below the 23-character limit that older Android versions enforce for some Log calls.

The dialog condition needs a small restructuring before it can be logged. Today the notification check sits inside the if expression, behind an or, so its result has no name and is not even evaluated when location is missing. I move it into a local value, notificationsDenied, and derive explanationNeeded from it. The dialog still appears exactly when location is missing or notifications are denied, and the flag is not yet set. The only difference is that on SDK 33 and above the notification permission is now also queried when location is missing. That query only reads state, so it prompts nobody and changes no outcome.

The alternative is to leave the condition alone and put a log call only inside the dialog block. That would be smaller, but it would miss the suppressed dialog, which is one of the cases that most needs explaining. Logging the callback's result argument is another tempting option. I leave it out, because the decision rests on the permission checks, and a logged result could suggest a cause that played no part.

Take a device on SDK 34 with both location grants, notifications denied and permissionDialogShown already true, and assume kind is 1. Under the present lines no dialog appears, updates start, and the log stays empty. Under the new lines the behaviour is the same, but the log reads "kind=1, sdk=34: fine=true, coarse=true, notifications=denied". Two more lines follow: one says that the explanation was already shown and is skipped, the other that location updates are starting.

Now take the branch that asks again, with fine denied and coarse granted. Today it launches the permission request without a trace. With the change, the state line shows fine=false, coarse=true and notifications=not checked, and the next line lists the permissions being requested again. The "not checked" wording matters because this branch never looks at the notification permission, and printing "denied" or "not denied" there would be untrue. Below SDK 33 the dialog branch prints "not denied", and the sdk value in the same line shows why.

The dialog button gets its own line before MainActivityActions is invoked, so a log can show whether the user actually chose to go to settings. The invoke call stays the last expression of the lambda, so the lambda returns what it returns now. The messages contain only permission names, grant flags, the SDK level and kind. No coordinates or other user data reach the log.

A test should mainly pin down that behaviour has not moved. In the dialog branch, the dialog should appear for each combination of missing location and denied notifications while permissionDialogShown is false, and never once it is true. Updates should start exactly when both location grants are present, whether or not the dialog appears. On the logging side, I would check the skipped-dialog message and the "not checked" text, since those two carry information that is easy to lose in a later cleanup. Such a test probably needs an Android-capable runner, but the existing ContextCompat checks call for that already.

@@ -11,6 +11,7 @@
 import activityresult.ResultCallback
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.renlaro.app.modern.main.ModernMainActivity
 import app.dialog.DialogHelper
 
@@ -36,9 +37,12 @@
                 // Both grants are required, so a user who allowed only approximate (coarse)
                 // location still counts as not granted.
                 val locationPermissionsJustGranted = fineLocationGranted && coarseLocationGranted
+                logPermissionState(fineLocationGranted, coarseLocationGranted)
                 if (locationPermissionsJustGranted) {
+                    Log.i(TAG, "kind=$kind: location granted, starting location updates")
                     activity.startLocationUpdates()
                 } else {
+                    Log.i(TAG, "kind=$kind: location missing, requesting again: ${activity.permissions.joinToString()}")
                     // This requests the whole activity.permissions list again, not only the
                     // permission that is missing.
                     activity.permissionLauncher.launch(activity.permissions.toTypedArray())
@@ -50,11 +54,16 @@
                 val coarseLocationGranted =
                     ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 val locationPermissionsJustGranted = fineLocationGranted && coarseLocationGranted
+                val notificationsDenied = Build.VERSION.SDK_INT >= 33 &&
+                    ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+                logPermissionState(fineLocationGranted, coarseLocationGranted, notificationsDenied)
+                val explanationNeeded = !locationPermissionsJustGranted || notificationsDenied
+                if (explanationNeeded && activity.permissionDialogShown) {
+                    Log.i(TAG, "kind=$kind: explanation already shown in this activity, skipping it")
+                }
                 // Explain once per activity when location or, on Android 13+, notifications are still denied.
-                if ((!locationPermissionsJustGranted || Build.VERSION.SDK_INT >= 33 &&
-                        ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) &&
-                    !activity.permissionDialogShown
-                ) {
+                if (explanationNeeded && !activity.permissionDialogShown) {
+                    Log.i(TAG, "kind=$kind: showing the explanation dialog")
                     // The flag is set before the dialog is shown and is kept on the activity. Any
                     // later denial in the same activity therefore skips the dialog instead of
                     // stacking another one.
@@ -69,16 +78,48 @@
                         activity.getString(2131886219),
                         null,
                         false,
-                        { MainActivityActions(activity, 0).invoke() },
+                        {
+                            Log.i(TAG, "kind=$kind: explanation button pressed, opening app settings")
+                            MainActivityActions(activity, 0).invoke()
+                        },
                     )
                 }
                 // This check runs whether or not the dialog appeared. So if location is granted
                 // but notifications are still denied, updates start and the explanation is also
                 // shown.
                 if (locationPermissionsJustGranted) {
+                    Log.i(TAG, "kind=$kind: location granted, starting location updates")
                     activity.startLocationUpdates()
+                } else {
+                    Log.w(TAG, "kind=$kind: location missing, location updates not started")
                 }
             }
         }
     }
+
+    /**
+     * Logs the permission state that a decision rests on. Fine and coarse are logged separately,
+     * so that an approximate-only grant can be recognised. [notificationsDenied] is null when the
+     * caller did not check the notification permission.
+     */
+    private fun logPermissionState(
+        fineGranted: Boolean,
+        coarseGranted: Boolean,
+        notificationsDenied: Boolean? = null,
+    ) {
+        val notifications = when (notificationsDenied) {
+            null -> "not checked"
+            true -> "denied"
+            false -> "not denied"
+        }
+        Log.d(
+            TAG,
+            "kind=$kind, sdk=${Build.VERSION.SDK_INT}: fine=$fineGranted, coarse=$coarseGranted, " +
+                "notifications=$notifications",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
